The clock probes can contradict their own readings. Each branch reads the wall clock afresh, so a clock that steps back between two comparisons is reported as moving forward. They also watch only the instant of the call, so a clock changed while the user is away goes unnoticed. Each probe should judge a single pair of readings. In addition, returning to the activity should print how the clock moved since it was paused, even if the activity was recreated in between. A fresh launch should print nothing. The three existing messages keep their wording.

Both clock probes, checkClockOrder and verifyClockMonotonic, have the same shape. They store one reading, compare a second reading with it using less-than, and if that fails they take a third reading for the equality test. The final else is reached when the second reading was not smaller and the third was not equal. That is not the same as saying the clock went forward, yet forward is what it prints.

A concrete sequence shows the fault. Say the stored value is 2000, the next reading is 2000 and the one after is 1999. The first comparison fails because 2000 is not below 2000. The equality test fails because 1999 is not 2000. The present lines then print "Ok, time still moving forward" about a clock that has just gone back. With one later reading the pair is 2000 and 2000, and the answer is "Time stood still!", which is true of everything the probe has looked at.

The same rule changes a harmless case that the existing comment describes: 2000 followed by 2000 and 2001. Today that prints the forward message, because the third reading has moved on. After the change the probe stops at the second reading and prints "Time stood still!". I accept this difference, since it follows directly from judging one pair, but the comment on checkClockOrder becomes false and has to be rewritten. Where the second reading is already 1999, both forms print "Time travelling, woo hoo!".

The second gap is one of span. A probe that takes its readings back to back will almost never straddle a clock change. The moment when a user plausibly alters the time is while this activity is in the background, probably in the system settings. An activity already has the right hooks for that: onPause marks leaving and onResume marks coming back. So I note the wall clock at the pause and compare it at the next resume, printing one of the same three messages.

For the comparison itself I want one function that takes both readings as arguments and returns the message. That removes the cause of the first problem rather than the symptom, because no branch can reach for the clock again. Storing the second reading in a local inside each probe would also work, but the resume report needs the same three-way decision, and a third copy of it is how such wording drifts apart. The function goes in the companion object, as it needs nothing from an instance, and is internal like the probes.

I consider measuring against the monotonic SystemClock.elapsedRealtime, which could also detect a small backward step hidden by a long absence. It brings two complications: it restarts at boot, so a value kept in saved state could be meaningless later, and it needs a tolerance for ordinary clock corrections. The wall-clock comparison answers the question the existing messages already ask, so I stay with it.

That choice has a limit worth stating. If the pause is noted at 5000 and the resume reads 3000, the result is "Time travelling, woo hoo!". If the user is away for ten seconds and sets the clock back by four, the resume reads about 11000 and the report says time is still moving forward. That is correct about the two readings, though it does not reveal the adjustment. The comment on onResume should therefore promise only how the clock moved since the pause, not that every change is detected.

The noted reading needs a state meaning that nothing has been noted. A nullable Long says this plainly, whereas zero is a legal wall-clock value on a device whose clock has been reset. On a fresh launch the field is null, so onResume returns after calling the superclass and prints nothing. Once a report is due, the field is cleared before printing, so a later resume of the same instance cannot reuse an old pause.

A field alone is lost when the activity is recreated, for example on rotation or after the process is reclaimed. So onSaveInstanceState stores the reading when there is one, and onCreate restores it if the bundle has the key. I check containsKey instead of relying on getLong, whose default of 0 would look like a genuine reading and yield a false forward message. On some platform versions the order of saving state and pausing is not guaranteed. If saving comes first, the field is probably null, nothing is stored and a recreated activity stays silent, which is safer than a wrong answer.

Each lifecycle override calls its superclass first, as onCreate already does and as Activity requires. In onCreate the restore comes after setContentView; it does not touch the views, so its position there matters little, provided it happens before onResume. The parameter of onSaveInstanceState is a non-null Bundle, which should fit both annotated and older platform declarations.

The header comment also has to change, because it says that the class has no fields and draws from this that no helper depends on another having run. The conclusion still holds, since only the lifecycle methods touch the new field, but the reason given for it does not. Otherwise, the probes keep their names, take no arguments and print exactly one line each. The visible additions are the line printed when the user returns and the small extra entry in the saved state.

Tests should pin the decision function first, since it needs no clock: 2000 then 1999 gives the time-travel text, 2000 then 2000 gives the standstill text, and 2000 then 2001 gives the forward text. For the lifecycle, a test should show that a first resume prints nothing, that a pause followed by a resume prints exactly one message, and that a recreated activity given a saved reading later than the current time prints the time-travel text. A bundle without the key should stay silent too, because that is the case a careless getLong would get wrong.

@@ -2,7 +2,9 @@
  * An Android activity that inflates its layout in onCreate and carries unconnected helpers: clock
  * probes printing whether System.currentTimeMillis moved back, stood still or moved on, several
  * new-Date getters, ten-pass loops, Hello printers and methods that always throw a
- * RuntimeException. The class has no fields, so no helper depends on another having run.
+ * RuntimeException. The activity also notes the wall clock when it pauses and prints on resume how
+ * the clock moved in between. Its only field serves that report, so no helper depends on another
+ * having run.
  */
 package com.nordero.ui.jjnogld89
 
@@ -14,22 +16,25 @@
 class Rjkfkf5Activity : Activity() {
 
     /**
-     * Only a wall-clock change between reads can reach the first branch; the equality test reads
-     * the clock a third time, so old 2000 followed by reads of 2000 and 2001 prints the forward
-     * message.
+     * Wall-clock reading taken by the latest onPause, or null when there is none to report on.
+     */
+    private var pausedAtMillis: Long? = null
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. Only a
+     * wall-clock change between the two can produce the time-travel message.
      */
     internal fun checkClockOrder() {
         val old = System.currentTimeMillis()
-        if (System.currentTimeMillis() < old) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == old) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMovement(old, System.currentTimeMillis()))
     }
 
     companion object {
+        /**
+         * Saved-state key under which the reading in pausedAtMillis survives a recreation.
+         */
+        private const val KEY_PAUSED_AT_MILLIS = "pausedAtMillis"
+
         /**
          * Prints Hello to standard output; JvmStatic also exposes it as a static method on the
          * activity class.
@@ -47,6 +52,16 @@
         @JvmStatic
         fun printWelcome(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * The message for a clock that showed first and, afterwards, second. Both readings are
+         * passed in, so every branch judges the same pair.
+         */
+        internal fun describeClockMovement(first: Long, second: Long): String = when {
+            second < first -> "Time travelling, woo hoo!"
+            second == first -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
@@ -66,6 +81,35 @@
         // Activity requires the superclass onCreate, so it runs before setContentView.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_jjnogld89_activity_rjkfkf5)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT_MILLIS)) {
+            pausedAtMillis = savedInstanceState.getLong(KEY_PAUSED_AT_MILLIS)
+        }
+    }
+
+    /**
+     * Prints how the wall clock moved since the last onPause. The first resume of a fresh launch
+     * has no reading to compare with and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = pausedAtMillis ?: return
+        // Cleared so that a later resume does not report on the same pause again.
+        pausedAtMillis = null
+        println(describeClockMovement(pausedAt, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Hands the pause reading, if there is one, to a recreated activity so that its first resume
+     * can still report on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAtMillis?.let { outState.putLong(KEY_PAUSED_AT_MILLIS, it) }
     }
 
     internal fun currentTimestamp(): Date = Date()
@@ -85,13 +129,7 @@
 
     internal fun verifyClockMonotonic() {
         val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMovement(oldTime, System.currentTimeMillis()))
     }
 
     /**
